The class picker trusts the TOPAGE extra blindly. If a caller sends no TOPAGE, the screen crashes while opening. If it sends a value it does not recognise, the list appears normally, but tapping a class just closes the screen without opening anything. The picker also never says what it is picking for: every route shows the same bare "Select Class" title, even when an exam was passed in. Its empty-list text talks about students, not classes.

A missing or unknown destination should be reported and the screen closed straight away. The toolbar should show which screen the chosen class will open, including the exam name on the exam routes. The empty-list hint should speak of classes.

Today onCreate reads the TOPAGE extra into topage and then calls topage.equals(...) to decide whether to read EXAM_ID and EXAM_NAME. When the extra is absent, topage is null and that call throws, so the activity dies before anything is shown. When the extra holds a string none of the branches expect, onCreate goes ahead and builds the list. The tap handler then walks four if/else branches, matches nothing, and still reaches the trailing finish(). The existing comment says so plainly: the screen closes without opening anything. From the user's side the tap does nothing useful and the picker disappears, which looks like a bug in the target screen rather than in the caller.

The route is fixed the moment onCreate reads the intent, so that is where it should be checked. I want a single lookup that turns the topage string into the target activity class: ActivityStudents, ActivityVideos, ActivityExamPortions or ActivityExamTimetable, or null for anything else. The lookup compares with "view_students".equals(page) and so on, so a null page falls through to null instead of throwing. onCreate stores the result in a new target_page field. If it is null, it shows a Toasty error, "Unknown page requested.", in the same style as the existing "No Internet." toast, then calls finish() and returns before the database, adapter or toolbar are touched.

With the route known to be valid, the four near-identical branches in the tap handler collapse. Each of them builds an intent to a different class, puts CLASS_ID and a CLASS_NAME made from getName(), " - " and getSection(), and calls startActivity. Only two things vary. The video route adds fromuser set to "teacher", and the exam routes add EXAM_ID and EXAM_NAME. I move that into one private method, openClassPage(Classes obj). It builds the intent from target_page, adds the shared extras, adds the route-specific ones, starts the activity and calls finish(). The listener keeps its network check and simply calls openClassPage(obj) when a connection is available. The "No Internet." toast on the other branch stays as it is.

I considered keeping the if/else chain and adding a final else that shows the error at tap time. That would still let the user see, search and tap a list that can never lead anywhere, and it would not fix the null crash in onCreate. I also considered a map from route string to class, built once. For four fixed entries, a plain method of equals checks reads more like the rest of the file and needs no new imports, so I prefer it.

Whether a route is an exam route is now needed in two places: when onCreate reads the exam extras and when openClassPage forwards them. Both currently repeat the pair of string comparisons, so I give that test its own small helper, isExamRoute, which also uses the null-safe comparison order. The onCreate condition becomes isExamRoute(topage). Behaviour is the same for the two exam strings. For every other valid route, exam_id keeps 0 and exam_name stays null, as the existing comment says, and neither is forwarded.

The second gap is context. initToolbar always sets "Select Class" and nothing else. A teacher coming from the exam list lands on a screen that looks exactly like the one for students or videos, and the exam name the caller passed is never shown. I keep the title as it is and add a subtitle from a second lookup, getRouteLabel. It returns "Students", "Videos", "Exam Portions" or "Exam Timetable". For the two exam routes it appends " - " and exam_name, but only when exam_name is non-null and non-empty, so a caller that leaves EXAM_NAME out gets a clean label rather than "Exam Portions - null". initToolbar passes that label to actionBar.setSubtitle.

The empty state is the third fix. When db.getAllClasses(0) returns nothing, the not-found panel says "No Students Found \n Click Reload menu from Dashboard". This screen lists classes, so the wording becomes "No Classes Found \n Click Reload menu from Dashboard". The reload hint and the layout toggling stay exactly as they are.

Take an example. TOPAGE "view_exam_timetable", EXAM_ID 7 and EXAM_NAME "Term 1", with one class named "10" in section "B". Today the title is "Select Class" with no subtitle. A tap with a connection opens ActivityExamTimetable with CLASS_ID from getClass_id(), CLASS_NAME "10 - B", EXAM_ID 7 and EXAM_NAME "Term 1", then closes the list. Afterwards the title is still "Select Class", the subtitle reads "Exam Timetable - Term 1", and the tap produces the same intent with the same four extras, followed by finish().

A second example is TOPAGE "view_marks". Today the list loads and search works, but a tap with a connection calls only finish(), and the user is dropped back to the previous screen with nothing opened. Afterwards the "Unknown page requested." toast appears as the screen opens, and it closes immediately. With no TOPAGE at all, today's NullPointerException at topage.equals becomes that same toast and close.

The returning early path needs care. setContentView and the findViewById calls have already run by then, but mAdapter is never created and initToolbar never runs. Since the activity finishes inside onCreate, it does not become visible, and there is no action bar set to host the search menu. So the code in onCreateOptionsMenu that calls mAdapter.getFilter() should probably not be reached on that path. That is worth confirming on a device. Tools.systemBarLolipop is also skipped there, which is harmless for a screen that never shows.

Callers keep working unchanged. The admin screen starts this activity with its own TOPAGE, probably view_students or view_videos. The exam list opens it with "view_exam_timetable" along with the exam. Both values are among the recognised routes. The extras received by the target screens have the same keys and values as before. The only ordering change, putting fromuser before or after CLASS_NAME, has no effect because intent extras sit in a bundle keyed by name.

I also update three comments. The header comment now says the route must be one of the four values, that anything else is reported and the screen closes, and that the subtitle names the chosen screen. The comment above the TOPAGE read in onCreate now explains why the route is checked before anything else. The note about the screen closing when no branch matches goes away. Its remaining point, that going back from the target skips this list, moves to the new method's comment, together with the name-and-section label example.

Tests should pin down several things. Each of the four valid TOPAGE values should start the matching activity with CLASS_ID and CLASS_NAME. Only view_videos should carry fromuser "teacher", and only the two exam routes should carry EXAM_ID and EXAM_NAME. A missing or unknown TOPAGE should finish the activity without starting anything. The subtitle should be "Exam Portions - Term 1" with a name and plain "Exam Portions" without one. An empty class table should show the "No Classes Found" text, and a tap with no connection should still show "No Internet." and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored classes as a searchable list and opens a class-specific screen when one
  * is tapped. The caller picks that screen through the TOPAGE extra, read once in onCreate and kept
- * in the topage field; the tap handler matches it against view_students, view_videos,
- * view_exam_portions and view_exam_timetable and forwards the class id plus a name-and-section
+ * in the topage field; it must be one of view_students, view_videos, view_exam_portions and
+ * view_exam_timetable, otherwise the screen reports an error and closes at once. The toolbar
+ * subtitle names the chosen screen, and a tap forwards the class id plus a name-and-section
  * label. The two exam routes also take EXAM_ID and EXAM_NAME from the caller and pass them on
  * unchanged. A tap only proceeds when JsonUtils reports a network connection; otherwise an error
  * toast is shown and the screen stays open.
@@ -79,6 +80,7 @@
 	private int class_id, exam_id;
 	private String s_id;
 	private String topage;
+	private Class<?> target_page;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,12 +109,19 @@
 		user_type = common.getSession(ConstValue.USER_TYPE);
 		user_id = common.getSession(ConstValue.USER_ID);
 		Intent intent = getIntent();
-		// topage is read first so that both the exam extras below and the later tap handler can
-		// branch on it.
+		// topage is read and checked first: a missing or unknown route would leave a list whose
+		// taps open nothing, so it is reported and the screen closes before anything is built.
 		topage = intent.getStringExtra("TOPAGE");
+		target_page = getTargetPage(topage);
+		if (target_page == null)
+		{
+			Toasty.error(this, "Unknown page requested.", Toast.LENGTH_SHORT, true).show();
+			finish();
+			return;
+		}
 		// Exam extras are read only for the two exam routes; for any other route exam_id keeps 0
 		// and exam_name stays null, and neither is forwarded.
-		if (topage.equals("view_exam_timetable") || topage.equals("view_exam_portions"))
+		if (isExamRoute(topage))
 		{
 			exam_id = intent.getIntExtra("EXAM_ID", 0);
 			exam_name = intent.getStringExtra("EXAM_NAME");
@@ -130,7 +139,7 @@
 			loading_layout.setVisibility(View.GONE);
 			reload_layout.setVisibility(View.GONE);
 			lyt_not_found.setVisibility(View.VISIBLE);
-			noitem.setText("No Students Found \n Click Reload menu from Dashboard");
+			noitem.setText("No Classes Found \n Click Reload menu from Dashboard");
 		}
 		else
 		{
@@ -155,51 +164,7 @@
 				// opened still blocks navigation.
 				if (JsonUtils.isNetworkAvailable(ActivitySelectClass2stu.this))
 				{
-					if (topage.equals("view_students"))
-					{
-						Intent intent = new Intent(getApplicationContext(), ActivityStudents.class);
-						intent.putExtra("CLASS_ID", obj.getClass_id());
-						// The label joins name and section, e.g. name "10" and section "B" give
-						// "10 - B"; every route builds it the same way.
-						intent.putExtra("CLASS_NAME", obj.getName() + " - " + obj.getSection());
-						startActivity(intent);
-					}
-					else if (topage.equals("view_videos"))
-					{
-						Intent intent = new Intent(getApplicationContext(), ActivityVideos.class);
-						intent.putExtra("CLASS_ID", obj.getClass_id());
-						// Only the video route adds the fromuser extra, tagging the caller as a
-						// teacher.
-						intent.putExtra("fromuser", "teacher");
-						intent.putExtra("CLASS_NAME", obj.getName() + " - " + obj.getSection());
-						startActivity(intent);
-					}
-					else if (topage.equals("view_exam_portions"))
-					{
-						Intent intent = new Intent(getApplicationContext(), ActivityExamPortions.class);
-						intent.putExtra("CLASS_ID", obj.getClass_id());
-						intent.putExtra("CLASS_NAME", obj.getName() + " - " + obj.getSection());
-						// The exam id and name passed in by the caller are forwarded here, so this
-						// route depends on them having been read in onCreate.
-						intent.putExtra("EXAM_ID", exam_id);
-						intent.putExtra("EXAM_NAME", exam_name);
-						startActivity(intent);
-					}
-					else if (topage.equals("view_exam_timetable"))
-					{
-						Intent intent = new Intent(getApplicationContext(), ActivityExamTimetable.class);
-						intent.putExtra("CLASS_ID", obj.getClass_id());
-						intent.putExtra("CLASS_NAME", obj.getName() + " - " + obj.getSection());
-						intent.putExtra("EXAM_ID", exam_id);
-						intent.putExtra("EXAM_NAME", exam_name);
-						startActivity(intent);
-					}
-					// Runs after whichever branch matched, so going back from the target screen
-					// skips this list; if topage matches no branch, the screen still closes
-					// without opening anything.
-					finish();
-
-
+					openClassPage(obj);
 				}
 				else
 				{
@@ -223,6 +188,87 @@
 		// Singular title, since a tap here acts on one class at once rather than building a
 		// multi-selection.
 		actionBar.setTitle("Select Class");
+		// The subtitle names the screen a tap will open, with the exam name on the exam routes.
+		actionBar.setSubtitle(getRouteLabel(topage));
+	}
+
+	/**
+	 * Opens the screen chosen by topage for the tapped class, then closes this list so going back
+	 * from the target screen skips it.
+	 */
+	private void openClassPage(Classes obj)
+	{
+		Intent intent = new Intent(getApplicationContext(), target_page);
+		intent.putExtra("CLASS_ID", obj.getClass_id());
+		// The label joins name and section, e.g. name "10" and section "B" give "10 - B"; every
+		// route builds it the same way.
+		intent.putExtra("CLASS_NAME", obj.getName() + " - " + obj.getSection());
+		if (topage.equals("view_videos"))
+		{
+			// Only the video route adds the fromuser extra, tagging the caller as a teacher.
+			intent.putExtra("fromuser", "teacher");
+		}
+		else if (isExamRoute(topage))
+		{
+			// The exam id and name passed in by the caller are forwarded unchanged.
+			intent.putExtra("EXAM_ID", exam_id);
+			intent.putExtra("EXAM_NAME", exam_name);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	private boolean isExamRoute(String page)
+	{
+		return "view_exam_timetable".equals(page) || "view_exam_portions".equals(page);
+	}
+
+	// Returns the screen for a route, or null when the route is missing or unknown.
+	private Class<?> getTargetPage(String page)
+	{
+		if ("view_students".equals(page))
+		{
+			return ActivityStudents.class;
+		}
+		else if ("view_videos".equals(page))
+		{
+			return ActivityVideos.class;
+		}
+		else if ("view_exam_portions".equals(page))
+		{
+			return ActivityExamPortions.class;
+		}
+		else if ("view_exam_timetable".equals(page))
+		{
+			return ActivityExamTimetable.class;
+		}
+		return null;
+	}
+
+	private String getRouteLabel(String page)
+	{
+		String label;
+		if ("view_students".equals(page))
+		{
+			label = "Students";
+		}
+		else if ("view_videos".equals(page))
+		{
+			label = "Videos";
+		}
+		else if ("view_exam_portions".equals(page))
+		{
+			label = "Exam Portions";
+		}
+		else
+		{
+			label = "Exam Timetable";
+		}
+		if (isExamRoute(page) && exam_name != null && !exam_name.isEmpty())
+		{
+			label = label + " - " + exam_name;
+		}
+		return label;
 	}
 
 	@Override
